Posting a video comment accepts input made only of spaces or line breaks and sends it to the server as a real comment. If the screen was opened without a video id, the post is still sent with no id, and the user gets no useful message. Both cases should be refused before anything is sent, with a clear toast, and the post button should stay usable.

The posting branch is the default case of `onClick`, used by the comments button with action 4. It reads `commentInput` and only checks `string.isEmpty()`. The comment above that check admits that whitespace-only text counts as non-empty. So an input of three spaces hides `commentsButton`, shows `commentPostProgress`, and sends "   " under "comment" to `Constant.SEND_VIDEO_COMMENT`. The id comes straight from `getIntent().getStringExtra("video_id")` and goes into the map. If the extra is missing, the map holds a null value. That request is probably either rejected by the server or fails inside the request layer. The user sees a spinner and then whatever `CommentPostListener` does with that reply, instead of being told what is wrong.

I want both checks to run before the button is hidden and before any request is built. A blank comment should give the same "Write your comment!" toast the empty case gives today. A missing or empty id should give its own toast, "Unable to post comment: video not found.". Because both checks run first, the spinner never appears and the button stays visible, so nothing needs restoring. I test emptiness with `string.trim().isEmpty()` but still send `string` itself, untrimmed. That way comments with deliberate leading or trailing spacing reach the server exactly as they do today. Only the all-blank case changes. I read the extra once into a local `videoId` and put that into the map, so the value checked is the value sent.

I could send the request anyway and let `CommentPostListener` report the failure. But that listener is built to turn a successful reply into a comment row, and it receives the sent text for that purpose. Teaching it to explain a missing id would move the error far from its cause. I also considered checking the id when the activity starts, but the id matters only to this branch. Checking it here keeps the other actions working on a screen that can still play video without one.

Some examples. Input "   " with a valid id: today a request goes out with comment "   ". With the new checks the user sees "Write your comment!" and no request is made. Input "Nice lecture" with no "video_id" extra: today the spinner appears and video_id is null in the map. Now the user sees "Unable to post comment: video not found." and the button stays. Input "Nice lecture" with a valid id behaves exactly as before. A test should cover these three cases, check that `commentsButton` visibility is unchanged in the two refused cases, and check that an empty-string id is refused too.

The early return after the toast follows the existing branch style, and the final `return;` after `getResponse()` stays as it is. The in-branch comment about whitespace becomes false, so I replace it. The header comment gets one sentence describing the refusals.

@@ -3,7 +3,8 @@
  * Action 0 flips the orientation, and actions 1 and 2 pause playback and open the speed or quality
  * dialog. Action 3 reloads the comments, and any other value posts the typed comment. Posting
  * hides the post button and shows a spinner, and CommentPostListener restores both when the reply
- * arrives.
+ * arrives. A blank comment or a missing video id is refused with a toast before anything is sent,
+ * and the post button then stays visible.
  */
 package app.listeners;
 
@@ -34,20 +35,27 @@
         switch (n) {
             default: {
                 final String string = videoPlayerNewActivity.commentInput.getText().toString();
-                // An empty input sends nothing and only asks the user to write a comment. Text
-                // made only of whitespace counts as non-empty.
-                if (!string.isEmpty()) {
-                    videoPlayerNewActivity.commentsButton.setVisibility(View.GONE);
-                    videoPlayerNewActivity.commentPostProgress.setVisibility(View.VISIBLE);
-                    final HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("video_id", videoPlayerNewActivity.getIntent().getStringExtra("video_id"));
-                    hashMap.put("comment", string);
-                    // The sent text also goes to CommentPostListener, because the reply lacks it
-                    // and it is needed to build the new comment row.
-                    new VolleyApi(videoPlayerNewActivity.activity, Constant.SEND_VIDEO_COMMENT, hashMap, new CommentPostListener(videoPlayerNewActivity, string)).getResponse();
+                // An input that is empty or made only of whitespace sends nothing and only asks
+                // the user to write a comment. Non-blank text is sent exactly as typed.
+                if (string.trim().isEmpty()) {
+                    videoPlayerNewActivity.displayMessage.displayToastLong(videoPlayerNewActivity.activity, "Write your comment!");
                     return;
                 }
-                videoPlayerNewActivity.displayMessage.displayToastLong(videoPlayerNewActivity.activity, "Write your comment!");
+                final String videoId = videoPlayerNewActivity.getIntent().getStringExtra("video_id");
+                // Without a video id the comment cannot be attached to anything, so nothing is
+                // sent and the post button stays visible.
+                if (videoId == null || videoId.isEmpty()) {
+                    videoPlayerNewActivity.displayMessage.displayToastLong(videoPlayerNewActivity.activity, "Unable to post comment: video not found.");
+                    return;
+                }
+                videoPlayerNewActivity.commentsButton.setVisibility(View.GONE);
+                videoPlayerNewActivity.commentPostProgress.setVisibility(View.VISIBLE);
+                final HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("video_id", videoId);
+                hashMap.put("comment", string);
+                // The sent text also goes to CommentPostListener, because the reply lacks it
+                // and it is needed to build the new comment row.
+                new VolleyApi(videoPlayerNewActivity.activity, Constant.SEND_VIDEO_COMMENT, hashMap, new CommentPostListener(videoPlayerNewActivity, string)).getResponse();
                 return;
             }
             case 0: {
